The per-employee tip totals group strictly by the employee reference as it was recorded on each tip. If one person appears as "Bar-1" on some transactions and "bar-1" on others, their tips are split over two entries, and callers must re-add the amounts themselves to get a correct payout figure. References that belong to no real employee, such as a shared till, also cannot be kept out. Let callers of `tipsPerEmployee` decide which entry a reference counts towards, or that it counts towards none. Callers that ask for nothing special, from Kotlin or Java, must keep today's results.

Both forms of `tipsPerEmployee` end up in the same loop. It takes each transaction's tip, uses `tip.employeeReference` directly as the map key and adds the amount to whatever is already stored there. The comment in the loop says it outright: keys match as exact strings, so references differing in case stay separate. That is a sensible default, because the library cannot know whether two spellings mean the same person. The trouble is that the caller, who may know, has no say in it.

Take two tips of 100 and 250 in the same currency, recorded under "Bar-1" and "bar-1". Today the result is a map with two entries, "Bar-1" at 100 and "bar-1" at 250. To get one figure, the caller has to walk the finished map, pick a spelling and add `Amount` values again, which repeats the very accumulation this function exists to do. With a rule that lowercases the reference, the same input gives a single entry, "bar-1" at 350. Without a rule it still gives the two separate entries.

I considered a plain ignore-case flag. It covers only one kind of mismatch, and it raises the question of which spelling becomes the key, more so when the caller hands in a map that already holds entries. Stray blanks or a location prefix would each need another flag. A function from the recorded reference to the key answers all of these at once, and the caller's own result settles the spelling. I call it `employeeKey` and give it the identity as its default.

Letting that function return null gives the other half of the need. A reference such as "till" that stands for no employee can be mapped to null, and the loop then moves on, just as it already does for a transaction without a tip. Today such a tip always gets an entry of its own. With a rule that returns null for "till", tips of 100 for "bar-1" and 50 for "till" produce only "bar-1" at 100. Filtering the collection beforehand would also work, but then the caller has to inspect tips in one place and normalise references in another.

The signatures need care. A default value alone would keep Kotlin source compiling, but the JVM method without the extra parameter would vanish, breaking Java callers and already compiled code. `@JvmOverloads` on both functions keeps the old shapes. The generated methods do not collide: one form takes a map as its second argument and the other takes a function. For the same reason a trailing lambda with no map resolves to the first form, and a map followed by a lambda resolves to the second.

The form that fills a supplied map has one subtlety. The rule applies to references read from the transactions, not to keys already in the map. If the map holds "Bar-1" and the rule lowercases, new tips go to "bar-1" and the old entry stays as it is. Rewriting the caller's keys would be surprising, so I leave them alone and say so in the documentation. If the rule throws, the exception reaches the caller and the supplied map may already hold some of the tips; I see no reason to hide that.

Leaving references out also means the per-employee amounts no longer have to add up to the overall total from `tips()`. That function is documented as the sum of all tip amounts, and it should stay that way, so I only add a sentence there to head off the wrong expectation. The comment in the loop about exact matching also needs rewording, since it now holds for the resulting keys, not necessarily for the recorded references.

A test should pin down the default first: "Bar-1" and "bar-1" stay apart when no rule is given, in both forms. Then it should check that a lowercasing rule merges them to 350, that a null result yields no entry at all, and that a prefilled map keeps its entries while a matching key is added to. A null or empty collection with a rule should still return the supplied map unchanged, because the early return comes before the loop. A small Java call to both old shapes would guard the overloads.

@@ -59,6 +59,9 @@
 
 /**
  * Returns the total sum of all tip amounts in the collection, or `null` if there are none.
+ *
+ * Tips of every employee reference count, including those a caller chooses to leave out of
+ * [tipsPerEmployee].
  */
 public fun Collection<Transaction>?.tips(): Amount? {
     // Null is also returned when no transaction carries a tip, because the fold starts from null.
@@ -73,25 +76,46 @@
 
 /**
  * Returns a map of tips per employee reference for all [Transaction]s with a tip.
+ *
+ * By default references are used exactly as recorded. To merge different spellings of the same
+ * reference, pass a function that maps them to one key:
+ *
+ * ```
+ * transactions.tipsPerEmployee { it.trim().lowercase() }
+ * ```
+ *
+ * @param employeeKey Maps a recorded employee reference to the key its tips are summed under,
+ * or to `null` to leave those tips out.
  */
-public fun Collection<Transaction>?.tipsPerEmployee(): Map<String, Amount> =
-    tipsPerEmployee(mutableMapOf())
+@JvmOverloads
+public fun Collection<Transaction>?.tipsPerEmployee(
+    employeeKey: (String) -> String? = { it },
+): Map<String, Amount> =
+    tipsPerEmployee(mutableMapOf(), employeeKey)
 
 /**
  * Inserts into the specified map the tips per employee reference for all [Transaction]s
  * with a tip.
+ *
+ * @param out The map to add to. Its existing keys are kept as they are and are not passed to
+ * [employeeKey].
+ * @param employeeKey Maps a recorded employee reference to the key its tips are summed under,
+ * or to `null` to leave those tips out. By default references are used exactly as recorded.
  */
+@JvmOverloads
 public fun <M: MutableMap<String, Amount>> Collection<Transaction>?.tipsPerEmployee(
-    out: M
+    out: M,
+    employeeKey: (String) -> String? = { it },
 ): M {
     // Null or empty input returns the map untouched, and existing entries are kept.
     if (isNullOrEmpty()) return out
     forEach {
         // Transactions without a tip are skipped.
         val tip = it.tip ?: return@forEach
-        val employee = tip.employeeReference
+        // So are tips whose reference the caller maps to no key.
+        val employee = employeeKey(tip.employeeReference) ?: return@forEach
         // Tips accumulate onto any existing entry. Keys match as exact strings, so references
-        // differing in case stay separate.
+        // differing in case stay separate unless employeeKey maps them to the same key.
         out[employee] = tip.amount.plus(out[employee])
     }
     return out
